The alarm list only lets alarms be removed one at a time: slide a row open, tap its delete button, confirm, and repeat for every entry. Someone with a long backlog of old alarms has to go through that for each one. Users want to clear the whole list in a single step, from the existing Edit button, behind one confirmation so it cannot happen by accident. Clearing must remove the alarms from the database as well as from the screen, so they do not come back the next time the list opens. Deleting a single row must keep working as it does now.

Today the screen builds one row per entry in glob.alarms. The only way to delete is the per-row delete button. Its positive dialog handler reads glob.alarms.get(delIndex), calls DBUtil.delAlarm with that alarm's system number and time, removes the entry from the shared list, unregisters the row's scroll view and notifies the adapter. The Edit button only posts a scrollTo(160, 0) on HScrollviews.get(0), so it opens the first registered row and nothing more. There is no bulk path at all. That is the gap.

The natural home for a bulk action is the Edit button, since it already stands for "edit the list". Its short tap already has a meaning, so I add a long press there. A long press is hard to trigger by chance, and the confirmation dialog guards it a second time. A separate menu or a new button would need a layout or resource change, and this task should stay inside this one file. For the same reason I reuse the resources the single delete already uses: R.string.My4SShop_del_title, My4SShop_del_content, OK_LABEL and CANCEL_LABEL. The message wording was written for deleting one row, so it probably still needs a check. That is cosmetic, though, and not a reason to add resources here.

On Android, a long-click listener that returns true consumes the gesture, so the ordinary click does not fire on lift. That matters here. If the long press also counted as a tap, the first row would slide open behind the dialog. I return true even when glob.alarms is empty and then simply show nothing. Returning false there would let the short-click path run, and on an empty list that path does not return at once, because a clear leaves HScrollviews holding its entries. Consuming the press is still the clearer behaviour.

The clearing itself goes into a private method called from the dialog's OK handler. It loops over glob.alarms and deletes each database row, clears the shared list, slides every registered row back to 0, resets isshow and delIndex, and calls alarmItemAdapter.notifyDataSetChanged(). The database work comes first, while the list still holds the system numbers and times that identify each stored row. That is the same reason the single-delete handler reads the alarm before removing it.

To keep the database key in one place, I pull the DBUtil.delAlarm(getApplicationContext(), alarm.getSystemNo(), alarm.getTime()) call into a small helper, deleteStoredAlarm. Both the single-delete handler and the clear-all loop use it. The single delete keeps the same order: read the alarm, delete its database row, then remove it from glob.alarms. So its visible behaviour does not change. The helper is private to the activity, and the inner adapter's anonymous listener can reach it the same way it already reaches glob and HScrollviews.

I leave HScrollviews as it is during a clear, apart from scrolling the rows back. It is tempting to empty it, but getView registers a scroll view only when it inflates a new row, and a recycled convertView is never registered again. ListView keeps those inflated row views and reuses them when new data arrives. If I emptied the registry, rows reused later would be invisible to dispatchTouchEvent's scan, and the Edit button would find HScrollviews empty and do nothing. Scrolling each one to 0 with scrolloto(0) is enough to make sure no reused row shows up half open with a stale delete button. I update the field's comment to say that clearing keeps the entries.

Resetting isshow matters because the click handlers read it. If a row happened to be open when the long press began, the touch-down scan set isshow to true. Lifting the finger normally closes the row and clears the flag, but the clear path should not depend on that ordering, so it clears the flag itself. Resetting delIndex to 0 is mostly tidiness. Nothing reads it until the next delete button tap, which sets it again.

Cancelling the clear-all dialog only cancels it. That differs from the single-delete cancel handler, which scrolls its row back to 160 so the delete button stays visible. Here no row was opened for the action, so there is nothing to restore, and the rows stay as they were.

The background lookup needs a look too. Getcarinfo iterates over new ArrayList<Alarm>(glob.alarms), a copy taken when the thread starts, and only writes into glob.systemNoVehNoMap. Clearing glob.alarms on the UI thread while the lookups run therefore cannot break its loop. Its final runOnUiThread refresh then redraws an empty list, which is harmless. I widen its comment so it mentions a full clear as well as a single deletion. Leftover entries in systemNoVehNoMap do no harm, because getView only looks up system numbers of alarms that are still listed.

A small example. Say glob.alarms holds three alarms. Today, emptying the list takes three slides, three delete taps and three confirmations, and each OK calls DBUtil.delAlarm once and shrinks the list by one. Under the new code, one long press on Edit and one OK call DBUtil.delAlarm three times, once per alarm with its own system number and time. glob.alarms ends with size 0, so getCount returns 0, and the adapter refresh leaves the list blank. If the user taps Cancel instead, all three alarms stay in the database and in the list, untouched.

Second example: the list is already empty. A long press finds glob.alarms empty, shows no dialog and returns true, so the short-tap handler does not run either. Nothing changes and nothing is deleted.

I also update the class header comment so it describes the long press on the Edit button, and the comment above the HScrollviews field, which currently says rows are removed on delete. The single-delete dialog, the touch scan in dispatchTouchEvent, the row click into AlarmInfo and the Edit button's short tap all stay as they are. Main and Setting only start this activity through an Intent, so nothing they rely on changes.

A test should pin down several things. After confirming the clear, no stored alarm from before remains in the database and the adapter reports a count of 0. Cancelling leaves both the database and the list exactly as they were. A long press does not also open the first row. After new alarms arrive and the screen is reopened, a short tap on Edit still slides a row open. A single delete should still remove exactly one database row and one list entry, which confirms that moving the DBUtil call into the helper kept its arguments.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent watches every touch: a row left open at 160 marks isshow, which makes the
  * row's delete and open actions do nothing and is closed again on lift. Tapping a row stores
  * glob.alarmsIndex and opens AlarmInfo; deleting removes the alarm from the database, the shared
- * list and the scroll-view registry.
+ * list and the scroll-view registry. A long press on the Edit button asks once and then clears every
+ * alarm from the database and the shared list.
  */
 package com.valrevan.justrack;
 
@@ -56,7 +57,8 @@
      */
     private int delIndex = 0;
 	/**
-	 * One entry per inflated row view; rows are added in getView and removed on delete.
+	 * One entry per inflated row view; rows are added in getView and removed on delete. Clearing
+	 * every alarm keeps the entries, since the list view still holds and recycles those row views.
 	 */
 	private List<MyHScrollview>HScrollviews=new ArrayList<MyHScrollview>();
 	/**
@@ -98,6 +100,18 @@
 	    //横向scrollview编辑点击
 	    Editbutton = (Button) findViewById(R.id.alarm_editbtn);
 		
+		// A long press offers to clear every alarm at once; returning true keeps the tap below
+		// from also opening the first row.
+		Editbutton.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(!glob.alarms.isEmpty()){
+					confirmClearAll();
+				}
+				return true;
+			}
+		});
+		
 		Editbutton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {		
@@ -131,6 +145,55 @@
 	protected void onDestroy() {
 		mytimer.cancel();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Asks once before every alarm is removed; cancelling leaves the list and the database as
+	 * they are.
+	 */
+	private void confirmClearAll() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(AlarmList.this);
+		builder.setTitle(R.string.My4SShop_del_title);
+		builder.setMessage(R.string.My4SShop_del_content);
+		builder.setCancelable(false)
+			.setPositiveButton(R.string.OK_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					clearAllAlarms();
+				}
+			})
+			.setNegativeButton(R.string.CANCEL_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Deletes every alarm's database row, then empties the shared list. The registered row views
+	 * are only slid back to 0, because recycled rows are never registered again.
+	 */
+	private void clearAllAlarms() {
+		for(Alarm alarm : glob.alarms){
+			deleteStoredAlarm(alarm);
+		}
+		glob.alarms.clear();
+		for(MyHScrollview scrollview : HScrollviews){
+			scrollview.scrolloto(0);
+		}
+		isshow = false;
+		delIndex = 0;
+		alarmItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deletes one alarm's database row, identified by its system number and time.
+	 */
+	private void deleteStoredAlarm(Alarm alarm) {
+		DBUtil.delAlarm(getApplicationContext(), alarm.getSystemNo(), alarm.getTime());
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -260,7 +323,7 @@
 				            	   	// The alarm is read before removal so its system number and
 				            	   	// time can identify the database row to delete.
 				            	   	Alarm alarm = glob.alarms.get(delIndex);
-				            	   	DBUtil.delAlarm(getApplicationContext(), alarm.getSystemNo(), alarm.getTime());
+				            	   	deleteStoredAlarm(alarm);
 									glob.alarms.remove(delIndex);
 									// Removed by identity so the registry no longer scans a row
 									// that has been deleted.
@@ -308,7 +371,7 @@
 		@Override
 		public void run() {	
 			SResponse result;
-			// A copy, since a row may be deleted while the lookups run.
+			// A copy, since a row may be deleted, or the whole list cleared, while the lookups run.
 			for(Alarm alarm: new ArrayList<Alarm>(glob.alarms)){
 				result = ValreVanClient.getVehicleBySystemNo(alarm.getSystemNo());
 				if(result.getCode()==0){
